Code that is about to save a large file gets a list of storage roots but no help deciding which of them can hold it. Every caller has to work that out alone. The app cache entry, used when no other storage is found, makes this worse because it reports zero free and zero total bytes however much room it has. Callers should be able to ask for a writable location with at least a given number of free bytes, respecting the existing list order, and get null when none qualifies. The cache entry should report its real sizes on all API levels.

The storage lookup answers the question of which roots exist, and getStorageDirectory only chooses between the two API-level strategies and hands back the whole list. Nothing here answers the next question, which is where a file of a known size can go. The data for it is nearly all present, since each SDCardInfo carries freeSize and path, so the need is a small selection step on top of the list plus entries whose numbers can be trusted.

They cannot be trusted in the cache fallback. Both strategies build that entry with the no-arg constructor and then set a path, and on the newer strategy a name as well, but neither touches freeSize or totalSize. A long field that is never assigned is 0, and the comment on the newer branch says as much. Any size comparison against that entry therefore fails for every positive request, although this is exactly the case where the cache directory is the only place left. A selector built without correcting this would reject the last resort every time.

So I do both things. The two fallback branches keep the cache directory in a local variable, build the path from it as they do today, and read free and total space from the same File. The new getStorageForSize walks getStorageDirectory in order and returns the first entry whose freeSize is at least the requested amount and whose path passes FileHelper.canWrite. That is the same call the lookup already uses to choose between suffixes, so the meaning of writable stays the same.

I considered returning the roomiest root instead of the first that fits. That would move downloads between volumes whenever free space shifts, and it would favour a removable card even when the first root has plenty of room. List order is more predictable, and from API 19 on the primary storage leads the list when it is mounted. On older devices the order is whatever the lookup there produces, which is acceptable for a first fit. I also leave getStorageDirectory returning the full list, because a settings screen probably wants to show roots that are too full as well.

Take a request of 314572800 bytes on a device where only the cache fallback exists and its partition has 2147483648 bytes free. Under the present lines the entry says freeSize 0, and 0 is below 314572800, so a caller comparing sizes concludes that there is no room. Under the new lines the entry says 2147483648 and is returned if its path is writable. With two roots holding 104857600 and 8589934592 free bytes and a request of 524288000, the first is skipped and the second is returned, again provided it is writable.

The boundary is inclusive: a root with exactly the requested number of bytes qualifies. A request of zero or less reduces to the first writable root. When nothing qualifies the result is null, which the Javadoc states, so a caller can tell the user instead of starting a write that is bound to fail. The writability check matters in its own right, because the older fallback takes its suffixed path without testing it, as its comment says. A root with space but no write access is therefore passed over.

One detail needs care in the older branch. It concatenates the cache directory into a string, which does not throw even if getCacheDir gives null, whereas asking a null File for its space would. I guard the size reads there so that this odd case behaves as it does now. The newer branch already calls getAbsolutePath on the directory, so it needs no such guard. Paths and names of both entries stay as they are; only the sizes differ, and a screen that prints them will show real figures instead of zeros.

Tests should pin down that the cache entry carries the sizes of the cache directory in both strategies, that the first fitting root wins over a later roomier one, that an exact match counts, that an unwritable root is skipped, and that null comes back when every root is too small. The free figure is a snapshot taken while the list is built, so a caller writing for a long time still has to handle a full disk.

@@ -5,7 +5,8 @@
  * StorageManager for volume paths by reflection and falls back to parsing /proc/mounts. Each root
  * gets a suffix from getRootDirSuffix, trying the hidden external suffix first and the
  * Android/data files path second via FileHelper.canWrite, and the app cache dir is used when
- * nothing is found.
+ * nothing is found. getStorageForSize walks that list in order and returns the first writable root
+ * with enough free bytes.
  */
 package com.belvilor.android.framework.utils;
 
@@ -175,11 +176,14 @@
         }
 
         // With no usable storage, the internal cache dir is used under the device_cache label,
-        // with sizes left at 0 and primary false.
+        // with the sizes of the partition that holds it and primary false.
         if (CommonUtil.isEmpty(paths)) {
+            File cacheDir = Application.getInstance().getCacheDir();
             SDCardInfo sdCard = new SDCardInfo();
             sdCard.sdName = Application.getInstance().getString(R.string.device_cache);
-            sdCard.path = Application.getInstance().getCacheDir().getAbsolutePath();
+            sdCard.path = cacheDir.getAbsolutePath();
+            sdCard.freeSize = cacheDir.getFreeSpace();
+            sdCard.totalSize = cacheDir.getTotalSpace();
             paths.add(sdCard);
         }
         // Every entry, the cache fallback included, gets the external suffix when that path is
@@ -368,11 +372,38 @@
         // without a writability check and leaves the name null.
         if (CommonUtil.isEmpty(paths)) {
             SDCardInfo sdCard = new SDCardInfo();
-            sdCard.path = (Application.getInstance().getCacheDir() + getRootDirSuffix(true));
+            File cacheDir = Application.getInstance().getCacheDir();
+            sdCard.path = (cacheDir + getRootDirSuffix(true));
+            // The sizes are read from the cache dir itself, because the suffixed path may not
+            // exist yet and would then report 0.
+            if (cacheDir != null) {
+                sdCard.freeSize = cacheDir.getFreeSpace();
+                sdCard.totalSize = cacheDir.getTotalSpace();
+            }
             paths.add(sdCard);
         }
 
         return paths;
+    }
+
+    /**
+     * 按顺序选择第一个可写并且剩余空间足够的存储位置
+     * @param requiredSize 需要的空间，单位字节
+     * @return 没有满足条件的存储位置时返回null
+     */
+    public static SDCardInfo getStorageForSize(long requiredSize) {
+        // The list order is kept, so from API 19 on a mounted primary storage wins whenever it has
+        // enough room, even if a secondary card has more.
+        for (SDCardInfo info : getStorageDirectory()) {
+            if (info.freeSize < requiredSize) {
+                continue;
+            }
+            // Some entries are listed without a final writability check, so it is done here.
+            if (FileHelper.canWrite(info.path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<SDCardInfo> getStorageDirectory() {
